The image tag list on the tagging screen can show the same tag more than once. Tapping a tag in the image grid copies its name into the text box, and sending it adds a second copy at the top. Typing a word with leading or trailing spaces sends and shows it with those spaces, so " cat" and "cat" appear as different tags. Duplicate names in the loaded response are also listed as they come. Each tag name should appear at most once per grid, surrounding spaces should not be sent, and re-sending an existing image tag should just bring it to the front.

Today `onClick` takes `etTaging.getText().toString()` exactly as typed and posts it as `word`, passing the same string through to `onComplete` as `params[0]`. When the post succeeds, `onComplete` always builds a new `Api2Tag` with that name and inserts it at index 0 of `tagingData`. It never checks whether the image already carries that tag.

That gap is easy to hit through the screen's own flow. `onItemClick` serves both grids and copies the tapped tag's name into the text box. A user who taps "sky" in `gvTaging` and sends it therefore makes `onComplete` add a second "sky". With `tagingData` holding ["cat", "sky"], the grid then shows ["sky", "cat", "sky"]. The server may well treat the request as a no-op or a re-confirmation, but the list now claims the image has three tags.

Whitespace makes this worse. If the user types " cat ", the current code posts " cat " and shows it next to the existing "cat", giving [" cat ", "cat", "sky"]. Whether the server trims is not something this screen should rely on. The screen should send the word the user meant. Trimming in `onClick` also means a box holding only spaces becomes an empty string, so `Common.stringHasContent` probably rejects it the same way it rejects an empty box and shows `taging_wordempty`.

The load path has a related weakness. `OnJsonParsed` appends every entry of `result.user` and `result.image` without looking at what the lists already hold. If the response repeats a name, both copies are shown. If anything was inserted into `tagingData` before the load finished, the loaded copy sits beside it. The comment there already says items are appended rather than replacing the lists. I keep that behaviour and only skip names that are already listed.

I considered rejecting a duplicate word in `onClick` before posting, with a message. That would need a new string resource, and it would also stop a deliberate re-send that the server might accept, for example to count a vote. Letting the post go through and then moving the existing entry to the front keeps the server interaction unchanged. It also keeps the "newest first" ordering the comment in `onComplete` promises, and the list stays truthful. Reusing the existing `Api2Tag` object rather than creating a fresh one keeps any other fields the server filled in for that tag.

The comparison lives in one small private static helper, `indexOfTag`. It returns the first position in a list whose name matches the given name once surrounding spaces are ignored, or -1. Both `onComplete` and `OnJsonParsed` use it. It tolerates a null name argument, null entries and entries with a null name, because server data can hold them. In `OnJsonParsed` I skip null entries outright, since `TagAdapter.getView` would fail on `data.name` for a null item anyway. Matching is case-sensitive. The server may treat "Cat" and "cat" as different tags, and folding case here could hide a tag the image really has.

With the new lines, the two examples go as follows. Sending "sky" with ["cat", "sky"] posts "sky". On success it finds "sky" at index 1, removes it and puts it at index 0, giving ["sky", "cat"]. Typing " cat " posts "cat" and moves the existing "cat" to the front, giving ["cat", "sky"]. A new word "tree" is still created and inserted first, as before. A response image list of ["cat", "cat", "sky"] now loads as ["cat", "sky"], and the tips check `tagingData.size() == 0` is unaffected. Failure paths in `onComplete`, meaning a null result or a non-zero `state`, show the same messages as before.

Nothing outside the class changes. The intent extra, the `TagingActivity` class name and the posted field names stay as they are. The only visible protocol difference is that `word` no longer carries surrounding spaces. `onItemClick` still copies the name untrimmed, but the trim in `onClick` covers that path too. The header comment describing what is posted and what is shown also needs to mention the trimming and the no-duplicates rule.

A test should check three things. Sending a name that is already in `gvTaging` leaves the adapter count unchanged and puts that name at position 0. A word with surrounding spaces is posted and shown trimmed. A load response with a repeated name yields one entry per name in each grid.

@@ -2,8 +2,9 @@
  * Lets the user attach a word tag to one image, passed as JSON in the "item" extra and needing a
  * user part. On start it fetches the item's addtag url: the response's user tags fill gvTags and
  * its image tags fill gvTaging. Tapping a tag in either grid copies its name into the text box.
- * The button or the keyboard send action then POSTs user id, group id and word to the same url,
- * and on success the word is put first in gvTaging.
+ * The button or the keyboard send action then POSTs user id, group id and the word, without
+ * surrounding spaces, to the same url, and on success the word is put first in gvTaging. A name
+ * already in a grid is never listed there twice; re-sending one moves it to the front.
  */
 package com.nordebex.wallpaper.activity;
 
@@ -128,8 +129,9 @@
 
 	@Override
 	public void onClick(View v) {
-		final String word = etTaging.getText().toString();
-		// An empty word is not sent; a message is shown and the box takes focus.
+		final String word = etTaging.getText().toString().trim();
+		// An empty word is not sent; a message is shown and the box takes focus. Surrounding
+		// spaces are dropped so that " cat" and "cat" name the same tag.
 		if (Common.stringHasContent(word)) {
 			this.setBusy(true);
 			TreeMap<String, String> data = new TreeMap<>();
@@ -151,10 +153,18 @@
 		Api2Result result = JsonEx.parse(html, Api2Result.class);
 		if (result != null) {
 			if (result.state == 0) {
-				Api2Tag taging = new Api2Tag();
-				taging.name = (String) params[0];
-				// Inserted at index 0 so the newest tag appears first; the tips are hidden since
-				// the list is no longer empty.
+				String name = (String) params[0];
+				// Inserted at index 0 so the newest tag appears first. A tag the image already
+				// carries is moved to the front instead of being listed twice; the tips are hidden
+				// since the list is no longer empty.
+				int existing = indexOfTag(this.tagingData, name);
+				Api2Tag taging;
+				if (existing >= 0) {
+					taging = this.tagingData.remove(existing);
+				} else {
+					taging = new Api2Tag();
+					taging.name = name;
+				}
 				this.tagingData.add(0, taging);
 				this.tagingAdapter.notifyDataSetChanged();
 				this.etTaging.setText(null);
@@ -173,15 +183,20 @@
 		this.setBusy(false);
 		if (result != null) {
 			if (result.user != null) {
-				// Items are appended, not replacing what the lists already hold.
+				// Items are appended, not replacing what the lists already hold; a name that is
+				// already listed is skipped.
 				for (Api2Tag item : result.user) {
-					this.tagsData.add(item);
+					if (item != null && indexOfTag(this.tagsData, item.name) < 0) {
+						this.tagsData.add(item);
+					}
 				}
 				this.tagsAdapter.notifyDataSetChanged();
 			}
 			if (result.image != null) {
 				for (Api2Tag item : result.image) {
-					this.tagingData.add(item);
+					if (item != null && indexOfTag(this.tagingData, item.name) < 0) {
+						this.tagingData.add(item);
+					}
 				}
 				this.tagingAdapter.notifyDataSetChanged();
 			}
@@ -192,6 +207,24 @@
 		}
 	}
 
+
+	/**
+	 * Returns the position of the first tag in list whose name matches name once surrounding
+	 * spaces are ignored, or -1 when there is none.
+	 */
+	private static int indexOfTag(List<Api2Tag> list, String name) {
+		if (name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < list.size(); i++) {
+			Api2Tag tag = list.get(i);
+			if (tag != null && tag.name != null && tag.name.trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
